The fragment throws away the upload token and upload domain replies it receives, so nothing later in the fragment can start an upload without asking for them again. It should keep the latest of each and be able to tell when both have arrived.

Today setQiNiuData and setQiniuDomain have empty bodies. Their doc comment says so outright: the replies are ignored and nothing is stored for later uploads. The header comment also lists upload-token results among those that are dropped. So whatever delivers an ImageTokenBean or a QiNiuDomainBean to this fragment gets no effect. Any upload started from here would have to fetch both values again, and it would have no way to know whether they had already arrived.

The plan is to keep the beans as delivered, in two private fields on the fragment. I will add plain getters for each and a small check that both are present. I store the beans themselves and do not pull values out of them. That keeps the fragment independent of the beans' internal fields and leaves their meaning to whoever uploads. I could have stored them through the presenter, but initPresenter returns null here, so the fragment itself is the only sensible place to hold them.

For edge cases, a later reply simply replaces the earlier one, so the fragment always holds the most recent token and domain. A null passed in clears that slot, which makes the readiness check report false again. That seems right: a cleared token is not one to upload with. The other callbacks stay empty, and login, payment and version results are still ignored. The header comment and the doc comment above the two setters both become false, so I reword them to say the token and domain are kept. A test should pin down that the readiness check is false at first, and still false after only setQiNiuData. It becomes true once setQiniuDomain also arrives, and each getter returns the exact instance passed in.

For example, calling setQiNiuData(tokenBean) on a fresh fragment currently has no effect at all. With the new lines, getQiNiuTokenBean() returns tokenBean, and isUploadReady() is false until a domain bean arrives. After setQiniuDomain(domainBean) it is true. A later setQiNiuData(null) makes it false again.

@@ -1,7 +1,7 @@
 /*
- * A fragment with no presenter: initPresenter returns null, and every view callback it overrides
- * has an empty body. Login, registration, follow, upload-token, payment and version results
- * delivered to it are therefore ignored.
+ * A fragment with no presenter: initPresenter returns null, and most view callbacks it overrides
+ * have an empty body. Login, registration, follow, payment and version results delivered to it
+ * are therefore ignored; the latest upload token and domain are kept for later uploads.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment{
+    /**
+     * Latest upload token and domain delivered to this fragment, kept for later uploads.
+     */
+    private ImageTokenBean qiNiuTokenBean;
+    private QiNiuDomainBean qiNiuDomainBean;
+
     /**
      * No presenter is supplied, so nothing in this fragment issues requests.
      */
@@ -98,16 +104,31 @@
     }
 
     /**
-     * Upload token and domain replies are ignored here, so nothing is stored for later uploads.
+     * Upload token and domain replies are kept so later uploads from this fragment can use them.
      */
     @Override
     public void setQiNiuData(ImageTokenBean bean) {
-
+        qiNiuTokenBean = bean;
     }
 
     @Override
     public void setQiniuDomain(QiNiuDomainBean bean) {
+        qiNiuDomainBean = bean;
+    }
 
+    public ImageTokenBean getQiNiuTokenBean() {
+        return qiNiuTokenBean;
+    }
+
+    public QiNiuDomainBean getQiNiuDomainBean() {
+        return qiNiuDomainBean;
+    }
+
+    /**
+     * True once both an upload token and an upload domain have been delivered.
+     */
+    public boolean isUploadReady() {
+        return qiNiuTokenBean != null && qiNiuDomainBean != null;
     }
 
     @Override
